Code that uses a swipe row has no way to learn when its menu has finished opening or closing. It can only poll isMenuOpen, which is already true during a partial drag. Let a caller register to be told once when the menu becomes fully shown and once when it is fully hidden again, however the row got there, so that a list can react to an open row.

The only thing a caller can ask this row about its menu is isMenuOpen, and that is just scrollX != 0. It has to be polled, and it cannot distinguish a menu that is pulled out by a few pixels from one that is fully shown. The class does know the exact fully shown position, openScrollX, but that property is private. EdmSwipeMenuRecyclerView opens the first row through open(), for example, and that call starts an animation and gives no sign of when it has ended.

I want a nullable callback property that receives true when scrollX arrives at openScrollX and false when it arrives back at 0. The tempting place to call it is computeScroll, at the end of a settle, but that would miss closeImmediately, which jumps without the scroller, and any drag that reaches an end by itself. Every one of these movements goes through scrollTo, and the platform calls onScrollChanged whenever scrollTo really changes the position. Overriding onScrollChanged therefore covers all of them in one place. isMenuOpen keeps its present meaning, because callers may rely on it being true during a partial drag; its comment only gains a pointer to the callback.

Position alone is not enough, since a row can leave an end and come back to it. I keep the last fully reached state in a private flag, initially false, and call back only when the newly reached state differs. Take a left-to-right row with a 160 px menu. At scrollX 40, isMenuOpen is already true, and at 160 it is still true, so polling shows no difference. With the callback, nothing happens at 40 and true arrives at 160. Dragging back to 100 and then to 160 again stays silent, and reaching 0 delivers false. A small pull from 0 to 5 and back to 0 also stays silent, because the menu was never fully shown. In a right-to-left row openScrollX is -160, and the same comparison works there.

Some details need care. With no menu children openScrollX is 0, so 0 has to be tested first and count as hidden. The flag must be updated even when no callback is set, so that one registered later gets correct transitions. It must also be updated before the callback runs, because a callback may call closeImmediately and re-enter onScrollChanged. True can arrive while the finger is still down, if the drag itself reaches the end; the property's comment should say so. It should also say that closeImmediately reports synchronously, since a recycled row may still hold the callback of its previous item at that moment.

A test should scroll a laid-out row through partial and end positions and pin down the exact sequence of reported values, in both layout directions. It should also check that closeImmediately on a fully open row reports false once, that calling it on a closed row reports nothing, and that a row with no menu never reports true.

@@ -60,10 +60,22 @@
         get() = if (isRtl) -menuWidth else menuWidth
 
     /**
-     * This is also true during a partial drag or a settle, not only when the menu is fully open.
+     * This is also true during a partial drag or a settle, not only when the menu is fully open;
+     * [onMenuOpenChanged] tells when an end is reached.
      */
     val isMenuOpen: Boolean
         get() = scrollX != 0
+
+    /**
+     * Called with true when the menu becomes fully shown and with false when it is fully hidden
+     * again, whether by a drag, a settle or closeImmediately. A drag can reach an end while the
+     * finger is still down. closeImmediately reports before it returns, so a recycled row still
+     * calls the callback that is set at that moment.
+     */
+    var onMenuOpenChanged: ((isOpen: Boolean) -> Unit)? = null
+
+    /** The end the menu reached last; positions in between leave it as it is. */
+    private var wasFullyOpen = false
 
     /**
      * Animated; the target comes from the menu children's current measured widths.
@@ -226,6 +238,21 @@
         }
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // 0 is tested first because openScrollX is also 0 when there is no menu.
+        val fullyOpen = when (l) {
+            0 -> false
+            openScrollX -> true
+            else -> return
+        }
+        // Leaving an end and coming back to it is not a change.
+        if (fullyOpen == wasFullyOpen) return
+        // Stored before the call, since the callback may scroll the row again.
+        wasFullyOpen = fullyOpen
+        onMenuOpenChanged?.invoke(fullyOpen)
+    }
+
     private fun isOnContent(x: Float): Boolean {
         // x is in view coordinates; the content occupies 0..width shifted by the scroll.
         val contentX = x + scrollX
